Rendering an action row with data that matches what it already shows still starts a layout transition and writes every view again. If a fade from an earlier render is running at that moment, the repeated render disturbs it, so the progress bar or a label can vanish abruptly. A change of enabled state alone, or an update to a collapsed row, also asks for a transition with nothing to animate.

After the first render, a render should write only what differs from the last rendered data, and should animate only when the visible layout can change. The first render must still fill every view without a transition.

The present code decides whether to animate by asking only whether `view.data` is non-null. That answers whether a render has happened before, but not whether anything is different this time. From the second non-null render onwards, every call reaches `TransitionManager.beginDelayedTransition(view.container)`, whatever the new data contains.

The writes after that check are just as unconditional. The container, the progress bar, the title and the action view all get their visibility assigned again, and both text views also get their text and enabled flag again. `CommunityActionsDialog` keeps two such rows and passes each emitted value to `render`, so how often equal values arrive probably depends on the state source behind the dialog. The row should not rely on that source never repeating a value.

The repeated visibility write is the more subtle half of the problem. When the platform's `Fade` hides a view whose final state is `INVISIBLE`, it keeps that view visible until the animation ends. Assigning `View.INVISIBLE` again during that time really hides the view, so the fade stops being seen. Guarding only the call to `beginDelayedTransition` would therefore leave part of the defect in place, because the assignments themselves can cut the animation short.

This also settles what to compare with. Reading `view.progressBar.visibility` and skipping equal values looks simpler, but during a fade-out that property can report `VISIBLE` although the last render asked for `INVISIBLE`. The comparison would then see a difference and perform exactly the write I want to avoid. The stored `data` records what was requested, and it is already assigned at the end of each render, so it is the right baseline.

I also consider returning early when the new data equals the stored data as a whole. That depends on how `ActionItemData` implements equality, and it does nothing for a render in which only an enabled flag differs, which would still rewrite every visibility. Comparing each property handles both cases. A small inline helper, `applyChange`, reads one property from both objects and calls the setter only when there is no previous data or the values differ.

The decision to animate needs its own rule, because not every difference affects layout. `changesLayout` returns true when the row itself appears or collapses. When the row is shown before and after, it also returns true if the visibility of the progress bar, title or action view differs, or if either text differs. Text has to count even when its view is hidden, because `INVISIBLE` views keep their space and a different text width may move their neighbours. Enabled flags are left out, since the default transition only fades views and animates their bounds.

Take a shown row whose stored data has progress visible, and render data that differs only in having progress hidden. The present lines request a transition and perform all eight assignments, and the new lines request the same transition and perform one assignment, on the progress bar. If an equal object is then rendered while the bar is fading, the present lines request another transition and assign `View.INVISIBLE` to the bar again. Under the new lines `changesLayout` returns false, no setter runs, and the fade can finish.

As a second example, suppose the only difference is that `isRemoveTextEnabled` goes from true to false. Today this costs a transition request and eight assignments. With the new rule `view.actionView.isEnabled` becomes false at once, and nothing else in the row is written. A row that is collapsed both before and after still receives any new texts and child visibilities, but it no longer asks for a transition that nobody could see.

The first render needs care, because the layout may start with any texts and visibilities. With `previous` null, `applyChange` always calls the setter, so every view is filled even where the new value looks like a default, and the null check in front of `changesLayout` keeps that render free of a transition. A null argument still does nothing, because the whole body stays inside `newDataUI?.let`. The assignment to `view.data` has to remain last in the body, and its comment should now explain that the writes above it compare with the earlier render.

The approach has two consequences. If other code changes one of the exposed views directly, a later render with the same value no longer overwrites that change, so I document on `render` that only differences are written. The comparison also needs the stored object to stay as it was when rendered. `ActionItemData` is probably immutable, but that has to be checked, because mutating an instance and rendering it again would now show no difference.

A test can work through `CommunityActionViewImpl` without timing any animation. After a first render it can set `progressBar.visibility` by hand to a value other than the rendered one, render equal data and assert that the manual value survives, which fails with the present lines. Further cases should pin that the first render fills all eight properties, that a lone enabled change reaches its view, and that a changed text or visibility is still applied. The choice to animate is harder to observe, so equal data, an enabled-only change and a row that stays collapsed are worth covering if the test setup can intercept `TransitionManager`.

@@ -1,9 +1,9 @@
 /*
  * Binds an action row, made of a title, an action button and a progress bar, to ActionItemData and
  * exposes their clicks as shared flows. CommunityActionViewImpl finds the child views by id and
- * delegates both operations to a private helper object. render copies visibility, text and enabled
- * state onto the views, then stores the data, which the next render reads to decide whether to
- * animate.
+ * delegates both operations to a private helper object. render copies the visibility, text and
+ * enabled state that differ from the stored data onto the views, then stores the new data. The next
+ * render compares with it to decide what to write and whether to animate.
  */
 package community.action
 
@@ -25,7 +25,7 @@
 internal interface CommunityActionView {
     /**
      * Holds the last rendered data and stays null until the first non-null render, so that render
-     * skips the transition.
+     * fills every view and skips the transition. Later renders are compared with it.
      */
     var data: ActionItemData?
     val container: ViewGroup
@@ -34,6 +34,11 @@
     val progressBar: ProgressBar
 
     fun createEventFlows(coroutineScope: CoroutineScope): CommunityActionReversibleEventUI
+
+    /**
+     * Writes only what differs from [data], so rendering equal data again leaves the views and any
+     * running transition alone. Null is ignored.
+     */
     fun render(newDataUI: ActionItemData?)
 
     private object CommunityActionViewHelper {
@@ -41,23 +46,32 @@
         fun renderState(view: CommunityActionView, newDataUI: ActionItemData?) {
             // A null argument leaves every view and the stored data unchanged.
             newDataUI?.let { data ->
-                if (view.data != null) {
+                val previous = view.data
+                if (previous != null && changesLayout(previous, data)) {
                     // Layout changes animate only after an earlier render, so the first bind
                     // appears without a transition.
                     TransitionManager.beginDelayedTransition(view.container)
                 }
-                view.container.visibility = if (data.layoutDisplay.isVisible()) View.VISIBLE else View.GONE
+                applyChange(previous, data, { it.layoutDisplay.isVisible() }) {
+                    view.container.visibility = if (it) View.VISIBLE else View.GONE
+                }
                 // Progress, title and action views hide with INVISIBLE and keep their space, while
                 // only the container collapses with GONE.
-                view.progressBar.visibility = if (data.progressDisplay.isVisible()) View.VISIBLE else View.INVISIBLE
-                view.titleView.visibility = if (data.addTextDisplay.isVisible()) View.VISIBLE else View.INVISIBLE
-                view.titleView.text = data.addText
-                view.titleView.isEnabled = data.isAddTextEnabled
+                applyChange(previous, data, { it.progressDisplay.isVisible() }) {
+                    view.progressBar.visibility = if (it) View.VISIBLE else View.INVISIBLE
+                }
+                applyChange(previous, data, { it.addTextDisplay.isVisible() }) {
+                    view.titleView.visibility = if (it) View.VISIBLE else View.INVISIBLE
+                }
+                applyChange(previous, data, { it.addText }) { view.titleView.text = it }
+                applyChange(previous, data, { it.isAddTextEnabled }) { view.titleView.isEnabled = it }
 
-                view.actionView.visibility = if (data.removeTextDisplay.isVisible()) View.VISIBLE else View.INVISIBLE
-                view.actionView.text = data.removeText
-                view.actionView.isEnabled = data.isRemoveTextEnabled
-                // Stored last, so the next render can tell that this one happened.
+                applyChange(previous, data, { it.removeTextDisplay.isVisible() }) {
+                    view.actionView.visibility = if (it) View.VISIBLE else View.INVISIBLE
+                }
+                applyChange(previous, data, { it.removeText }) { view.actionView.text = it }
+                applyChange(previous, data, { it.isRemoveTextEnabled }) { view.actionView.isEnabled = it }
+                // Stored last, so every comparison above still sees the previous render.
                 view.data = data
             }
         }
@@ -78,6 +92,34 @@
                 .flowOn(Dispatchers.Default)
                 .shareIn(eventsManager, SharingStarted.Eagerly)
             return CommunityActionReversibleEventUI(addEventUI, removeEventUI)
+        }
+
+        private fun changesLayout(previous: ActionItemData, data: ActionItemData): Boolean {
+            val isShown = data.layoutDisplay.isVisible()
+            if (previous.layoutDisplay.isVisible() != isShown) return true
+            // A row that stays collapsed has nothing to animate, and neither have enabled flags.
+            // Texts count even when hidden, because INVISIBLE views keep their space.
+            return isShown && (
+                previous.progressDisplay.isVisible() != data.progressDisplay.isVisible() ||
+                    previous.addTextDisplay.isVisible() != data.addTextDisplay.isVisible() ||
+                    previous.removeTextDisplay.isVisible() != data.removeTextDisplay.isVisible() ||
+                    previous.addText != data.addText ||
+                    previous.removeText != data.removeText
+                )
+        }
+
+        // Compares with the previous data and not with the view, because a running fade keeps a
+        // view visible that was already rendered as hidden.
+        private inline fun <T> applyChange(
+            previous: ActionItemData?,
+            data: ActionItemData,
+            property: (ActionItemData) -> T,
+            write: (T) -> Unit,
+        ) {
+            val value = property(data)
+            if (previous == null || property(previous) != value) {
+                write(value)
+            }
         }
     }
 
